The transaction detail screen's arguments carry only the transaction, so the screen cannot tell where it was opened from. Let callers optionally state a source that survives parcelling and counts in equality. Callers that pass only the transaction must keep working, with no source reported.

Arguments for TransactionDetailActivityAddressable has a single property, categorisedTransactionDTO, and writeToParcel writes only that object. The screen is opened from at least two places, a feed cell click and a merchant transaction click, and both end up with arguments of the same shape. Nothing in them says which click it was, so any behaviour that depends on the origin has no data to work from.

I add source as a second constructor property, a nullable String that defaults to null. The feed listener constructs Arguments(transaction), and that call has to keep compiling and meaning what it means now, which rules out a required parameter. Null is also more honest than an empty string, because it says that the caller gave no origin. I put @JvmOverloads on the constructor so that the one-argument signature also remains for Java callers or code that is already compiled. I keep source as free text, because a fixed set of origins would force this class to know every caller.

The parcel is positional, so writing and reading must change together. The DTO stays first and the string follows it, which matches the constructor order, and the comment saying that the parcel holds exactly one value has to be corrected. Parcel.writeString accepts null and readString returns it as null, so the missing source needs no separate flag and must not be forced to non-null on reading. Because this is a data class, source also takes part in equality, so two arguments with the same transaction but different sources are no longer equal.

Today Arguments(transaction) writes one value and is rebuilt from one value, while Arguments(transaction, "merchant") does not compile. Afterwards the first form writes the DTO and a null string and comes back with source == null, and the second comes back with source == "merchant". A test should pin down both round trips and check that a value written to the parcel after the arguments is still read correctly. The listeners and the detail screen probably need their own follow-up before the source is put to use.

@@ -55,23 +55,31 @@
 
         override fun isAvailable(): Boolean = true
 
-        data class Arguments(val categorisedTransactionDTO: CategorisedTransactionDTO) : Parcelable {
+        data class Arguments @JvmOverloads constructor(
+            val categorisedTransactionDTO: CategorisedTransactionDTO,
+            // Where the screen was opened from, or null when the caller does not say.
+            val source: String? = null
+        ) : Parcelable {
 
             override fun describeContents(): Int {
                 return 0
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // The parcel holds only the serialized DTO, so createFromParcel reads exactly one
-                // value back.
+                // The DTO is written before the source, and createFromParcel reads the two values
+                // in that same order. A null source is written as null and read back as null.
                 out.writeSerializable(categorisedTransactionDTO)
+                out.writeString(source)
             }
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Arguments> {
                     override fun createFromParcel(parcel: Parcel): Arguments {
-                        return Arguments(parcel.readSerializable() as CategorisedTransactionDTO)
+                        return Arguments(
+                            parcel.readSerializable() as CategorisedTransactionDTO,
+                            parcel.readString()
+                        )
                     }
 
                     override fun newArray(size: Int): Array<Arguments?> {
